Signed-out users who tap the "publish wiki" or "publish classification" tiles are told their permission is insufficient ("您的当前权限不足"). That is misleading: the real cause is that no account details exist. They should be asked to log in, and the permission message should be kept for accounts whose level is too low.

Both publishing listeners read `UserDetailInfo` from `AccountCenter.getInstance().getUserDetailInfo()`. They fold two different situations into one condition: `userDetailInfo != null && userDetailInfo.getScoreLevel() > 6`. When that is false, the user always sees the same toast, "您的当前权限不足". A null detail object means there is no signed-in account, or its details are not there yet. A known level of 6 or below is a genuine lack of rank. Today a visitor who never logged in is told they lack permission. That sends them looking at their score level rather than at the login screen.

I want to split the condition into two branches. The null case gets its own toast asking the user to log in ("请先登录"). The level check only runs on a present detail object. I considered pulling the shared check into a helper, since the two listeners repeat it. But that would change how the code is laid out rather than fix the message. The two listeners differ only in which screen they open, so keeping the same branch shape in each is clearer. I also keep the threshold exactly as it is, strictly greater than 6.

The cases work out like this. Before the fix, a null detail gives "您的当前权限不足"; after it, the same null gives "请先登录". A user at level 6 sees "您的当前权限不足" both before and after. A user at level 7 opens `BaikeEditorActivityV2.startNewWiki` or `PublishClassificationActivity.start` both before and after. Only the text shown to signed-out users changes. The seven direct tiles stay untouched.

The explanatory comments above each check currently say that absent details show the insufficient-permission toast. That becomes false, so both comments need rewording. A test should pin down the three outcomes for each tile: a null account shows the login toast, level 6 shows the permission toast, and level 7 starts the screen.

@@ -66,10 +66,12 @@
         bookLayout.setOnClickListener(view -> BookActivity.start(view.getContext()));
         publishWikiLayout.setOnClickListener(view -> {
             UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
-            // Both a non-null user detail and a level strictly above 6 are needed. Level 7 opens
-            // the editor for a new entry. Level 6, or absent details, shows the
-            // insufficient-permission toast instead.
-            if (userDetailInfo != null && userDetailInfo.getScoreLevel() > 6) {
+            // Absent details mean there is no signed-in account, so the user is asked to log in.
+            // With details present, a level strictly above 6 is needed: level 7 opens the editor
+            // for a new entry, level 6 shows the insufficient-permission toast instead.
+            if (userDetailInfo == null) {
+                ToastUtils.show("请先登录");
+            } else if (userDetailInfo.getScoreLevel() > 6) {
                 BaikeEditorActivityV2.startNewWiki(view.getContext());
             } else {
                 ToastUtils.show("您的当前权限不足");
@@ -77,9 +79,11 @@
         });
         publishClassificationLayout.setOnClickListener(view -> {
             UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
-            // Publishing a classification uses the same check: details present and level 7 or
-            // more.
-            if (userDetailInfo != null && userDetailInfo.getScoreLevel() > 6) {
+            // Publishing a classification uses the same checks: absent details ask for a login,
+            // and otherwise level 7 or more is needed.
+            if (userDetailInfo == null) {
+                ToastUtils.show("请先登录");
+            } else if (userDetailInfo.getScoreLevel() > 6) {
                 PublishClassificationActivity.start(view.getContext());
             } else {
                 ToastUtils.show("您的当前权限不足");
